An ItemCacheHolder is tied to one cache for life, so refreshing a datasource cache means building a second holder and closing the first. A thread that has already picked up the first holder can then run its function on a closed cache. Let a live holder move to a new cache: later calls get the new one, running calls finish on the old one, and the old one is closed under the rules close follows today. If the new cache fails to initialize, the old one must stay in service. The wait must also not block a first call that still has to initialize its cache, which close does today.

The holder keeps one cache, one initialized flag and one phaser, all bound to the cache passed to the constructor. doWithCache registers a party, applies the function to the cache and deregisters. close arrives on behalf of the holder and waits up to 10 seconds for the phase to advance. This protects calls that are registered before the wait ends, but it does nothing for a call that registers later.

That gap matters for refreshes. ZkDataSourceCache and ConfigCache both build a new holder around a fresh cache and close the old holder. Suppose a reader loads the old holder reference and is paused before doWithCache registers. The old holder has no other users, so its own arrival advances the phase at once and the cache is closed. The reader then resumes and registers in the next phase, where nothing refuses it. The flag is still true, so getCache hands over the closed cache.

No care in the calling classes fully closes that window, because picking the holder and registering on it are separate steps outside the holder. The holder can join them, since it owns both the reference and the phaser. So I want a public replace operation on the holder itself, which lets an owner keep one holder across refreshes.

Swapping the existing fields in place does not work. A call could register on one phaser and read a cache belonging to another, or see an initialized flag that describes a different cache. The cache, its flag and its phaser therefore have to travel together, in a small private TrackedCache reached through a single volatile reference. Keeping one shared phaser across replacements is tempting, but new calls would keep joining the phase that the old cache waits on. Under steady overlapping traffic that wait could run to its 10 second limit long after the last real user of the old cache has left.

Acquiring a cache becomes register, then check. A call reads the current tracked cache, registers on its phaser and reads the reference again. If it is unchanged, the registration happened before the swap, and so before the holder's arrival on that phaser, which means the wait covers it. If it has changed, the call deregisters and tries again with the newer cache. A late registration can briefly hold up the old phase, but it never reaches the old cache.

Take a holder on cache A with one running call, and replace it with B. B is initialized first, then becomes current, and only then does the holder arrive on A's phaser. A call starting now registers with B and returns B's answer straight away. The running call finishes on A, its deregistration advances the phase, and A is closed. The paused reader from before either finds B as current or registers on A, notices the change and moves to B. If B's init throws, replace throws ItemStoreException before the swap, so A remains current and open. B is then left to the caller, as it never entered service.

The locking needs attention too, because the wait is shared with close. Today close holds the holder's monitor while it waits, and lazy initialization needs that same monitor. Picture an uninitialized holder where a call has registered but has not yet entered init when close takes the lock. The call cannot initialize until close returns, and close cannot see the phase advance until the call finishes. After 10 seconds close gives up and closes the cache, and the blocked call then initializes a cache that has just been closed. A replacement waiting the same way would inherit this fault.

I therefore have lazy initialization lock the tracked cache rather than the holder. close, replace and the public init still exclude each other on the holder, which keeps two closers from arriving twice on one phaser at the same time. In the example above, the call now initializes, runs and deregisters, and close proceeds as soon as it is done.

One useful effect of the old monitor has to survive: close cannot close a cache while its init is still running. I keep that by taking the tracked cache's lock around the final close of the cache. An init that outlasts the wait is allowed to finish first. The difference for callers is that the 10 seconds now include time spent in a lazy init, where previously close could not start counting until that init had released the monitor.

Some limits stay and deserve stating. A function passed to doWithCache must not call replace, because it would wait for itself until the timeout, so the Javadoc says so. After a timeout or an interrupt the old cache is closed even with users in flight, as close does already. Replacing after close installs a live cache that needs its own close; I leave that ordering to the owner rather than invent a closed state.

Tests should hold a call open on A, replace with B from another thread, and check that a new call sees B while A is still open, then that A closes once the first call ends. A second test should use a B whose init throws and check that A still serves and was not closed. A third should start close while a registered call still has to initialize, and check that close returns well before 10 seconds with init having run before the cache's close.

@@ -22,14 +22,8 @@
 public class ItemCacheHolder<T> {
     private static final Logger logger = LoggerFactory.getLogger(ItemCacheHolder.class);
 
-    private ItemCache<T> cache;
-    private volatile boolean initialized = false;
-
-    /**
-     * The phaser starts with one party, the holder itself. Each doWithCache call adds a party, so
-     * close can only advance the phase once every in-flight user has deregistered.
-     */
-    private Phaser completionPhaser = new Phaser(1);
+    // The cache given to new calls. Changes only in replace, under the holder's lock.
+    private volatile TrackedCache<T> current;
 
     /**
      * Will create holder with underlying cache.
@@ -37,7 +31,7 @@
      * @param cache cache to wrap
      */
     public ItemCacheHolder(ItemCache<T> cache) {
-        this.cache = cache;
+        this.current = new TrackedCache<>(cache);
     }
 
     /**
@@ -49,11 +43,11 @@
      */
     public <R> R doWithCache(Function<ItemCache<T>, R> function) {
         // Registers before calling getCache, so close also waits while a lazy init is running.
-        completionPhaser.register();
+        TrackedCache<T> tracked = acquire();
         try {
-            return function.apply(getCache());
+            return function.apply(getCache(tracked));
         } finally {
-            completionPhaser.arriveAndDeregister();
+            tracked.completionPhaser.arriveAndDeregister();
         }
     }
 
@@ -61,10 +55,32 @@
      * Will close underlying cache once no other action is being performed on it, or after 10 seconds.
      */
     public synchronized void close() {
+        drainAndClose(current);
+    }
+
+    /**
+     * Will initialize the given cache, use it for all later calls, and then close the previous one
+     * the way close does. If the given cache fails to initialize, the previous one stays in use.
+     * <p>
+     * Must not be called from within doWithCache, because it waits for running calls to finish.
+     *
+     * @param replacement cache to use from now on, not initialized yet
+     * @throws ItemStoreException if the replacement fails to initialize
+     */
+    public synchronized void replace(ItemCache<T> replacement) throws ItemStoreException {
+        TrackedCache<T> next = new TrackedCache<>(replacement);
+        getCache(next);
+        TrackedCache<T> previous = current;
+        current = next;
+        drainAndClose(previous);
+    }
+
+    private void drainAndClose(TrackedCache<T> retired) {
+        Phaser phaser = retired.completionPhaser;
         try {
             // The holder's own arrival, plus a 10 second bound on the wait. After a timeout or an
             // interrupt, the cache is closed even if users are still in flight.
-            completionPhaser.awaitAdvanceInterruptibly(completionPhaser.arrive(), 10, TimeUnit.SECONDS);
+            phaser.awaitAdvanceInterruptibly(phaser.arrive(), 10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             logger.warn("Interrupted while waiting for datasource cache operations to complete.");
             Thread.currentThread().interrupt();
@@ -73,7 +89,10 @@
         } finally {
             // The cache is closed on every path. Close failures are logged rather than thrown.
             try {
-                cache.close();
+                // An init that outlasted the wait is allowed to finish first.
+                synchronized (retired) {
+                    retired.cache.close();
+                }
             } catch (Exception e) {
                 logger.error("Failed to close datasource cache.", e);
             }
@@ -86,25 +105,57 @@
      * @throws ItemStoreException if the cache fails to initialize
      */
     public synchronized void init() throws ItemStoreException {
+        getCache(current);
+    }
+
+    private void init(TrackedCache<T> tracked) throws ItemStoreException {
         try {
             // initialized is set only after init succeeds, so a failed init is retried on the next
             // call.
-            if (!initialized) {
-                cache.init();
-                initialized = true;
+            if (!tracked.initialized) {
+                tracked.cache.init();
+                tracked.initialized = true;
             }
         } catch (Exception e) {
             throw new ItemStoreException("Failed to initialize cache.", e);
         }
     }
 
-    private ItemCache<T> getCache() throws ItemStoreException {
+    private ItemCache<T> getCache(TrackedCache<T> tracked) throws ItemStoreException {
         // This unsynchronized check reads the volatile flag. init checks the flag again under the
-        // lock, so the cache is initialized only once.
-        if (!initialized) {
-            init();
+        // lock, so the cache is initialized only once. The holder's lock would not do here: close
+        // and replace hold it while they wait for calls that may still have to initialize.
+        if (!tracked.initialized) {
+            synchronized (tracked) {
+                init(tracked);
+            }
         }
-        return cache;
+        return tracked.cache;
+    }
+
+    private TrackedCache<T> acquire() {
+        while (true) {
+            TrackedCache<T> tracked = current;
+            tracked.completionPhaser.register();
+            // replace swaps current before it waits, so a call that still sees its cache as current
+            // is waited for. Otherwise it registered too late and has to take the newer cache.
+            if (tracked == current) {
+                return tracked;
+            }
+            tracked.completionPhaser.arriveAndDeregister();
+        }
+    }
+
+    private static class TrackedCache<T> {
+        private final ItemCache<T> cache;
+        private volatile boolean initialized = false;
+        // Starts with one party, the holder itself. Each doWithCache call adds a party, so the phase
+        // can only advance once every in-flight user of this cache has deregistered.
+        private final Phaser completionPhaser = new Phaser(1);
+
+        private TrackedCache(ItemCache<T> cache) {
+            this.cache = cache;
+        }
     }
 
 
